Reading preferences always returns every matching row, because the query ignores the uri it receives. Callers should be able to cap the result by adding a `limit` query parameter to the uri. Calls without it, including those that pass no uri at all, should behave as they do now.

The query method logs the first selection argument, then hands projection, where, whereArgs and sortOrder to SQLiteDatabase.query on the "preference" table. It passes null for groupBy and having and gives no limit. The uri parameter is accepted but never read. So a caller that only wants the first match, or the first few rows in sortOrder, has to pull the whole result set and throw most of it away. For a table that can hold every preference of every module, that is wasteful. Since the uri is already passed through, it is the natural place to carry a cap, and a provider would forward it unchanged.

I'll read an optional `limit` query parameter from the uri and pass it to the eight-argument SQLiteDatabase.query overload, which takes the limit as a string. I prefer this to a new method signature because the ProviderStorage interface and the provider contract stay the same. It also keeps the feature in the query path, where the uri is otherwise unused. I keep the parsing in a small private static helper so that query itself stays one call.

Several cases must fall back to no limit, which means passing null exactly as today. One caller queries with a null uri to load everything, so a null uri must be handled. getQueryParameter throws on opaque uris, so I check isHierarchical first. A missing parameter, a value that is not a whole number, and zero or negative values also yield null, so that no odd text ever reaches SQL as a LIMIT clause. I trim the value before parsing and return the trimmed text. Tests should cover a null uri, a uri without the parameter, `limit=abc`, `limit=0`, and a valid value.

For example, content://auth/preference?limit=5 with five or more matching rows returns every row today and at most five afterwards. content://auth/preference?limit=abc returns all rows both today and afterwards. A null uri also returns all rows in both cases.

@@ -67,6 +67,24 @@
         }
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        return db.query("preference", projection, where, whereArgs, null, null, sortOrder);
+        return db.query("preference", projection, where, whereArgs, null, null, sortOrder, limitOf(uri));
+    }
+
+    // Reads an optional "limit" query parameter from the uri. Returns null (no limit) when the
+    // uri is absent or opaque, or the value is not a positive whole number.
+    private static String limitOf(Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        String limit = uri.getQueryParameter("limit");
+        if (limit == null) {
+            return null;
+        }
+        limit = limit.trim();
+        try {
+            return Integer.parseInt(limit) > 0 ? limit : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
